The server key cache timeout, the cache-update switch and the so encryption upper limit can be changed at runtime, but nothing restores their defaults afterwards. A caller that raises the limit for one large payload, or shortens the cache timeout temporarily, has to hard-code 1440 and 10 * 1024 * 1024 to undo it. These defaults should be readable by callers, and there should be one call that puts all three settings back.

Three settings are plain mutable statics whose defaults exist only as literals in their initialisers. cacheResponseMaxTime starts at 1440, cacheUpdateKeyResponse at true, and soEncryptMaxLen at 10 * 1024 * 1024. setCacheResponseMaxTime, setCacheUpdateKeyResponse and setSoEncryptMaxLen overwrite them without recording anything in userConfigs. Once a caller has changed one, the original value is gone from the program. Restoring it means copying the literal into the caller's code, which silently goes stale if the default here ever changes. Raising the encryption limit for one large input and then dropping back is the typical case, and today that caller has to write 10485760 by hand.

I want the defaults to live in one place and a single call that restores them. I will give each default its own public constant and initialise the mutable field from that constant. The starting values then stay exactly what they are now: 1440, true and 10485760. The reset method assigns the same constants, so the initialisers and the reset cannot drift apart. Exposing the constants also lets a caller save and compare against the default without performing the reset.

I considered a reset that also clears userConfigs and the protection flags, but that belongs to setSecurityMode and its recording setters. It would change which values setSecurityMode fills in on a later call, and none of the three cache and limit setters take part in that scheme. The new method therefore touches only cacheResponseMaxTime, cacheUpdateKeyResponse and soEncryptMaxLen, just as their setters do. It puts nothing into userConfigs and leaves currentProtectionMode and every protection flag alone. The existing fields keep their names and stay public and non-final, so code that reads or assigns them directly still compiles. The getter comment for soEncryptMaxLen, which states the default as 10 * 1024 * 1024 = 10485760, stays true because the constant holds that expression.

As an example, take a caller that runs setSoEncryptMaxLen(50 * 1024 * 1024) and setCacheResponseMaxTime(5). Today getSoEncryptMaxLen() returns 52428800 and getCacheResponseMaxTime() returns 5 until the caller writes the old literals back itself. With the change, one reset call makes them return 10485760 and 1440 again, and isCacheUpdateKeyResponse() returns true even if it had been switched off. A fresh process with no calls at all reads 1440, true and 10485760, the same as now.

A test should assert that each getter on a fresh class equals its constant. It should then change all three settings, call the reset and assert the constants come back. It should also check that userConfigs is unchanged by the reset and that a protection flag previously set through its setter keeps its value. Out-of-range values such as a zero or negative limit still pass through setSoEncryptMaxLen unchecked. Validating them is a separate concern, so the reset does not try to clean them up beyond overwriting them.

@@ -33,13 +33,20 @@
   private static boolean isAntiSmaliDebug = false;
   private static boolean isAntiNativeDebug = false;
   private static boolean isAntiInject = false;
+  /** Default timeout of server key cache */
+  public static final int DEFAULT_CACHE_RESPONSE_MAX_TIME = 1440;
+  /** Default for whether to cache server update key responses */
+  public static final boolean DEFAULT_CACHE_UPDATE_KEY_RESPONSE = true;
+  /** Default so encryption upper limit (10M) */
+  public static final int DEFAULT_SO_ENCRYPT_MAX_LEN = 10 * 1024 * 1024;
+
   /** Timeout of server key cache */
-  public static int cacheResponseMaxTime = 1440;
+  public static int cacheResponseMaxTime = DEFAULT_CACHE_RESPONSE_MAX_TIME;
   /** Whether to cache server update key responses */
-  public static boolean cacheUpdateKeyResponse = true;
+  public static boolean cacheUpdateKeyResponse = DEFAULT_CACHE_UPDATE_KEY_RESPONSE;
 
   /** Customize so encryption upper limit */
-  public static int soEncryptMaxLen = 10 * 1024 * 1024;
+  public static int soEncryptMaxLen = DEFAULT_SO_ENCRYPT_MAX_LEN;
 
   /** security mode configuration */
   private static int currentProtectionMode = ProtectionMode.NONE.ordinal();
@@ -225,6 +232,20 @@
   }
 
   /**
+   * 恢复服务端密钥缓存与so加密上限的默认设置 Restore default server key cache and so encryption
+   * upper limit settings
+   *
+   * <p>Resets cacheResponseMaxTime, cacheUpdateKeyResponse and soEncryptMaxLen to their DEFAULT_
+   * constants. Like their setters it records nothing in userConfigs and leaves the protection
+   * flags and currentProtectionMode untouched.
+   */
+  public static void resetCacheAndLimitDefaults() {
+    SDKCipherConfig.cacheResponseMaxTime = DEFAULT_CACHE_RESPONSE_MAX_TIME;
+    SDKCipherConfig.cacheUpdateKeyResponse = DEFAULT_CACHE_UPDATE_KEY_RESPONSE;
+    SDKCipherConfig.soEncryptMaxLen = DEFAULT_SO_ENCRYPT_MAX_LEN;
+  }
+
+  /**
    * The ordinals are NONE 0, SDK_PROTECTION 1, APP_PROTECTION 2 and END 3. currentProtectionMode
    * stores such an int and defaults to NONE's.
    */
